The height text on the complete-user-info screen keeps the units it was first formatted in. If a player leaves the screen, switches between metric and imperial and comes back, the old units stay until another height is chosen. The text should follow the current units setting whenever the screen becomes active again, without the player having to pick the height again and without changing the chosen height.

`heightText` is a `map` over `selectedHeight`, and its lambda calls `settingsHelper.isUsingImperialUnits()` only when `selectedHeight` emits. The comment in the lambda already admits that switching units does not refresh the text. The setting is a plain Boolean read and nothing here observes it, so the text keeps whichever format was in force at the last height emission. On a screen that asks the player to confirm a height, a value in the wrong units is confusing.

The smallest remedy would be a public refresh method, but then every screen showing the text would have to remember to call it. Setting `selectedHeight` to its own value again would also reformat the text, but it would wake everything else that observes the height for a change that only concerns display. I prefer to let `heightText` handle this itself. `Transformations.map` already builds on `MediatorLiveData`, so I can subclass that directly, keep `selectedHeight` as its source and override `onActive`. Changing the setting probably means leaving this screen, which deactivates its observers, so their return is the right moment to read the setting again.

Take a `selectedHeight` of 180 chosen under metric units, followed by a switch to imperial while the screen is stopped. Under the present lines the returning observer gets no new emission, because the height has not changed, and the text stays the `common_height_value_metric` string built with 180. Under the new lines `onActive` formats 180 again, gets the result of `AsFeet.formatHeight(180)`, sees that it differs from the stored text and publishes it. With a null height both versions give null, whatever the units are.

The order inside `onActive` matters. `super.onActive()` has to run first, because it reconnects the source and delivers any height that changed while nobody was observing. The comparison after it then finds the text up to date and publishes nothing more, so a plain return to the screen causes no redundant update. The formatting moves into a private function, so that the source callback and the activation path cannot drift apart. `heightText` keeps its declared type `LiveData<String?>`, so existing observers still compile. One limit remains: if the setting changes while the text is being observed, for example in a second visible window, the text is corrected only at the next activation or height change. The new comment should say so.

A test should observe `heightText` with a height set under metric units, remove the observer, switch the stubbed setting to imperial, observe again and expect the imperial text while `selectedHeight` stays the same. A second case should reactivate a stopped observer without switching units and expect no further emission. A third should keep a null height null across a switch of units.

@@ -7,6 +7,7 @@
 package app.drills.userinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
@@ -73,17 +74,34 @@
         } else formattedDate
     }
 
-    val heightText: LiveData<String?> = map(selectedHeight) {
-        if (it == null) {
-            null
-        } else {
-            // The units setting is read only when selectedHeight changes, so switching units does
-            // not refresh this text on its own.
-            if (settingsHelper.isUsingImperialUnits())
-                AsFeet.formatHeight(it)
-            else
-                uiUtils.getStringWithArgs(R.string.common_height_value_metric, it)
+    /**
+     * Follows selectedHeight and reads the units setting again each time it becomes active, so
+     * units switched while the screen was away show on return. A switch made while this is being
+     * observed shows only at the next activation or height change.
+     */
+    val heightText: LiveData<String?> = object : MediatorLiveData<String?>() {
+        init {
+            addSource(selectedHeight) { value = formatSelectedHeight(it) }
         }
+
+        override fun onActive() {
+            // Delivers a height that changed in the meantime before the texts are compared.
+            super.onActive()
+
+            val currentText = formatSelectedHeight(selectedHeight.value)
+            if (currentText != value) {
+                value = currentText
+            }
+        }
+    }
+
+    private fun formatSelectedHeight(height: Int?): String? {
+        if (height == null) return null
+
+        return if (settingsHelper.isUsingImperialUnits())
+            AsFeet.formatHeight(height)
+        else
+            uiUtils.getStringWithArgs(R.string.common_height_value_metric, height)
     }
 
     sealed class Event {
